The plan picker preselects the second plan. When the server returns only one plan, no card is ever highlighted and the activity never learns about a plan until the user taps the single card. If the list shrinks under an earlier selection, nothing is selected either.

Also, if the listener is attached after the cards are bound, it never hears the default choice. A tap that lands while the list is rebinding can also read an invalid position.

Whenever the list has plans, exactly one should be selected and reported, and stray taps should be ignored.

Right now `selectIndex` starts at 1. In `convert`, a card counts as selected only when `selectIndex == holder.getLayoutPosition()`, and only then is `onSelectPayPriceListener` told about the plan. With a single plan the only layout position is 0. That never equals 1, so the card shows `srlUnselect` and the listener is never called. The same happens when `selectIndex` points past the end after the data is replaced by a shorter list. The screen then has no chosen plan even though a valid one is on screen.

I do not want to give up the "second plan by default" rule. It is a deliberate product choice and works for two or more plans. So I keep `selectIndex` as the stored preference and add a private helper, `getEffectiveSelectIndex`. It clamps that preference to the current data. With an empty list it returns `RecyclerView.NO_POSITION`. Otherwise it returns `Math.min(selectIndex, size - 1)`. Both the bind check and the tap check go through this helper, so what is drawn and what counts as "already selected" always agree.

I considered two other options. One is to reset `selectIndex` to 0 whenever data is set, but that needs an override of the data-setting methods of `BaseQuickAdapter` and would lose the second-plan default. The other is to write the clamped value back into `selectIndex` during `convert`, but a field that binding mutates is fragile. Computing the effective index on demand needs nothing beyond `getData()`, and it leaves `selectIndex` untouched until the user really taps.

The tap handler gets two guards. `holder.getLayoutPosition()` can be `RecyclerView.NO_POSITION` while `notifyDataSetChanged()` is relaying out the list. A stale holder can also report a position that no longer exists in the data. In either case the handler now returns without changing `selectIndex` or notifying anyone. Otherwise it behaves as before: the selected card ignores taps, and another card becomes selected, triggers a full rebind and is reported. One small difference comes from the clamp. With one plan the card at 0 is already selected, so tapping it does nothing instead of firing the listener a second time.

The header comment admits that the default choice only reaches a listener set before binding. I close that gap in `setOnSelectPayPriceListener`. If the new listener is non-null and the effective index is valid, it is told about `getData().get(index)` straight away. The activity builds a fresh adapter and sets the listener right after construction. The list is still empty at that point, so the helper returns `NO_POSITION` and nothing extra happens for that caller. A later bind still reports the selection the same way as today.

Two examples. With three plans, today the card at position 1 is selected and reported. Under the new lines `Math.min(1, 2)` is 1, so it is identical. With one plan, today position 0 is compared with 1, nothing is selected and the listener stays silent. Under the new lines `Math.min(1, 0)` is 0, so the card shows `srlSelect` and the listener receives that plan on bind. If a three-plan list with `selectIndex` 2 is replaced by two plans, the last one (position 1) is shown as selected. If the list grows again, the stored index 2 applies again.

This still assumes that layout positions equal data positions, which is probably true since the adapter appears to have no header views. The comparison code already relied on that. The new import of `androidx.recyclerview.widget.RecyclerView` comes from the same RecyclerView library `BaseQuickAdapter` builds on. The field comment and the class header both describe the old behaviour, so I rewrite them to match.

A test should cover several cases. With an empty list, attaching a listener does not call it. With one plan, binding marks position 0 selected and reports it, and a listener attached afterwards is called once with that plan. With three plans, the default is still position 1. A click whose holder reports `NO_POSITION` changes nothing.

@@ -4,7 +4,8 @@
  * selected or unselected layer depending on whether the row's layout position equals selectIndex.
  * Tapping another row moves selectIndex, rebinds every row and notifies the listener. The listener
  * is also called whenever the selected row is bound, so the default choice reaches it without a
- * tap, but only if the listener was set before binding.
+ * tap. A listener set after binding is told about the current choice right away. When the list
+ * is shorter than selectIndex implies, the last plan is treated as selected instead.
  */
 package com.renvotro.yixin.main.vip.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -25,10 +28,19 @@
  */
 public class PayAdapter extends BaseQuickAdapter<PayBean.SystemVipListDTO, BaseDataBindingHolder<AdapterPayBinding>> {
     /**
-     * Layout position of the selected row. It starts at 1, so the second plan is preselected. With
-     * fewer than two items no row matches until one is tapped.
+     * Preferred layout position of the selected row. It starts at 1, so the second plan is
+     * preselected. With fewer items the last plan is selected, see getEffectiveSelectIndex.
      */
     private int selectIndex = 1;
+
+    /**
+     * selectIndex clamped to the current data, or RecyclerView.NO_POSITION when there is no plan.
+     */
+    private int getEffectiveSelectIndex() {
+        int size = getData().size();
+        if (size == 0) return RecyclerView.NO_POSITION;
+        return Math.min(selectIndex, size - 1);
+    }
 
     public PayAdapter() {
         super(R.layout.adapter_pay);
@@ -64,7 +76,7 @@
                 .spannableStringBuilder();
         holder.getDataBinding().tvMaxCompensate.setText(spannableStringBuilder);
         //选中项
-        if (selectIndex == holder.getLayoutPosition()) {
+        if (getEffectiveSelectIndex() == holder.getLayoutPosition()) {
             holder.getDataBinding().ll1.setVisibility(TextUtils.isEmpty(item.getCornerMark()) ? View.GONE : View.VISIBLE);
             holder.getDataBinding().srlUnselect.setVisibility(View.GONE);
             holder.getDataBinding().srlSelect.setVisibility(View.VISIBLE);
@@ -73,12 +85,14 @@
             holder.getDataBinding().srlUnselect.setVisibility(View.VISIBLE);
             holder.getDataBinding().srlSelect.setVisibility(View.GONE);
         }
-        // Tapping the selected row does nothing. Any other row becomes selected, every row is
-        // redrawn, and the listener gets the tapped plan; it may hear it again when that row
-        // rebinds.
+        // Tapping the selected row does nothing, nor does a tap whose row has no valid position.
+        // Any other row becomes selected, every row is redrawn, and the listener gets the tapped
+        // plan; it may hear it again when that row rebinds.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.getLayoutPosition() != selectIndex) {
-                selectIndex = holder.getLayoutPosition();
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) return;
+            if (position != getEffectiveSelectIndex()) {
+                selectIndex = position;
                 notifyDataSetChanged();
                 if (onSelectPayPriceListener != null) onSelectPayPriceListener.setSelectPayPrice(item);
             }
@@ -90,6 +104,10 @@
 
     public void setOnSelectPayPriceListener(OnSelectPayPriceListener onSelectPayPriceListener) {
         this.onSelectPayPriceListener = onSelectPayPriceListener;
+        int index = getEffectiveSelectIndex();
+        if (onSelectPayPriceListener != null && index != RecyclerView.NO_POSITION) {
+            onSelectPayPriceListener.setSelectPayPrice(getData().get(index));
+        }
     }
 
     public interface OnSelectPayPriceListener {
